The robots fail count and stored rules do not always match how a robots.txt download ended. When a fetched file cannot be stored, the count is still reset as if all went well. When a site no longer has a robots.txt, old rules held on the bucket itself stay in force. If the configuration becomes invalid mid-download, the bucket is never marked as finished, and after a redirect the crawl record is handed on with the wrong URL and bucket. Storage failures should count as failures, missing files should clear the old rules wherever they are held, and every exit should tidy up.

The trouble comes from how the method remembers what happened. It carries a connected flag, a return code and a truncated flag out of nested loops, and a chain of conditions at the end rebuilds the result from them. Those three values can say that the server answered and with which code, but not whether the text was ever stored. That missing fact is the first thing I want to represent.

Take a persistent bucket whose server returns 200 with a short, complete file, and suppose the table write throws an SQLException. At present connected is already true when the write starts. The general catch logs the error and continues, and the loop condition stops because connected is true. The closing chain then sees a successful code and no truncation, so it resets the fail count and traces that the file was found. Nothing was recorded, yet the bucket looks healthy.

The second gap is in the branch for a robots.txt that is not in force. It clears the stored text only when the manager is persistent, by writing null to the table. But the storing code puts text on the bucket itself when the manager is not persistent, or when the text has 31743 characters or more. For a non-persistent bucket that once had rules and now gets a 404, the count is reset and nothing touches the old text.

A persistent bucket with oversized text has a related problem. The null goes to the table, but the large marker set when the text was kept on the bucket is left true. Any reader that trusts that marker probably keeps using the bucket's copy, although that reading side still has to be checked. Either way, the marker and the table disagree after the file disappears.

The third gap is the early return when the configuration stops being valid. The call that ends the download and the two calls that point the record back at its starting URL and bucket sit at the end of the try block, so this return skips them. The finally block still runs and, for a persistent manager, passes the record to URLSorter. If a redirect was followed first, the record carries the target's URL and bucket at that moment.

I could add one more boolean for a completed store and squeeze it into the closing chain. That would fix the first case, but it adds a fourth value to reconcile in a chain that is already hard to follow. I prefer a single private outcome that knows three things: whether the server answered, whether the result counts as a failure, and which trace text belongs to it. The loops consult the first, the bookkeeping the second, and the chain goes away.

The outcome starts as unreachable and is set from the return code once there is one. A code without server contact stays unreachable unless it is 500, which keeps today's exception for that value. A successful code first maps to a state meaning not stored, and only after the storing call returns does it become found or truncated. Being pessimistic there means any unexpected exception in between leaves the right answer standing without special handling in the general catch.

With the same 200 and the same SQLException, the new lines set the not-stored outcome, the exception leaves it alone, and the address loop stops because the outcome is an answered one. The fail count is raised and the trace says the file could not be stored. I keep the rule that no further address is tried in this case, since a different address does nothing for a failing table write. An unexpected error while reading a successful body ends up in the same state, which is fair because nothing was stored there either.

The other catches need care to keep their present meaning. A failed download or an incomplete line puts the outcome back to unreachable, so the next address is tried as before. A rule error in a text/plain body does the same. For any other content type the loop stops today and the count is reset unless the answer was truncated, and I keep exactly that, with its own trace text so that it no longer claims a find. I apply it only when the server had answered, because otherwise the present loop moves on to the next address.

Redirects also keep their result. A redirect sets the outcome back to unreachable until a later target answers, so an invalid, repeated or otherwise unusable target still raises the count. A redirect to something other than a robots.txt is treated as 404 today by setting the code and the flag together. I map 404 through the same conversion as a real answer, so it lands in the same branch without a second copy of the rule.

For clearing, I move the choice between table and bucket into one helper and call it both for parsed text and for null. In the 404 example on a non-persistent manager, the helper sets the bucket's text to null, so the old rules are gone. For a persistent manager null always goes to the table, and the large marker is then set to false. The boundary is unchanged: 31742 characters go to the table and 31743 stay on the bucket. The helper traces the too-large message only when there is text, since it would be nonsense when clearing.

An SQL error while clearing is deliberately ignored today, and I leave that alone. The server's answer was clear in that case, and raising the count would punish a site that simply has no rules. The difference from a failed store is that a failed store loses rules the site does want obeyed. The count is still reset before the clearing write, as it is now.

For tidying up, I move the end-of-download call and the restoring of the record into the finally block. On the normal path they still run after the count is settled and before URLSorter gets the record. The restore uses the URL that was put on the record at the start, and it sits inside the existing null check because the record may not exist. The end-of-download call is outside that check, since the download is marked as started before the record is created. The early return itself still leaves the fail count untouched.

Tests should pin down a table write that throws after a 200 and expect a raised count, and a clean 200 with a reset one. A 404 should clear text held on a non-persistent bucket and drop the large marker on a persistent one. A configuration that turns invalid after a followed redirect should leave the download ended and the record back on its first URL and bucket. I would also cover a truncated body of a non-text type, which must still raise the count, and the two lengths either side of the table limit.

@@ -4,8 +4,9 @@
  * buckets. A throwaway crawl record carries the URL, bucket and socket address into Client. Before
  * the record is handed to URLSorter, it is pointed back at the original URL and bucket with its
  * write flags off. Parsed text goes to RobotsTable under the caller's lock when the bucket manager
- * is persistent and the text is short enough; otherwise it stays on the bucket. The final return
- * code decides whether the bucket's robots fail count is raised or reset.
+ * is persistent and the text is short enough; otherwise it stays on the bucket. A missing
+ * robots.txt clears the text in the same way. The outcome of the download, which includes whether
+ * the text could be stored, decides whether the bucket's robots fail count is raised or reset.
  */
 package com.ibm.es.nuvo.crawler.web.bucket;
 
@@ -78,6 +79,67 @@
      * fetched.
      */
     private static final int MAX_REDIRECT = 10; 
+
+    /** Text of this length or more does not go to RobotsTable but stays on the bucket. */
+    private static final int MAX_TABLE_TEXT = 31743;
+
+    /**
+     * What became of a robots.txt download. It decides whether further addresses are tried and
+     * whether the bucket's robots fail count is raised or reset.
+     */
+    private enum Outcome {
+        /** No usable answer so far; the next address may be tried. */
+        UNREACHABLE(false, true, "Failed to connect "),
+        /** The site has no robots.txt, so no rules apply. */
+        NOT_IN_FORCE(true, false, "Robots.txt was not found at "),
+        /** The server answered, but with an error code. */
+        REFUSED(true, true, "Failed to get Robots.txt from "),
+        /** The server sent a file, but its text has not been stored. */
+        NOT_STORED(true, true, "Robots.txt could not be stored from "),
+        /** The server sent something other than a text file; nothing is stored. */
+        UNPARSED(true, false, "Robots.txt could not be parsed at "),
+        /** The text was stored, but it is incomplete. */
+        TRUNCATED(true, true, "Robots.txt was truncated at "),
+        /** The complete text was stored. */
+        FOUND(true, false, "Robots.txt was found at ");
+
+        private final boolean answered;
+        private final boolean failure;
+        private final String message;
+
+        private Outcome(boolean answered, boolean failure, String message) {
+            this.answered = answered;
+            this.failure = failure;
+            this.message = message;
+        }
+
+        /**
+         * Translates a return code. A successful code gives NOT_STORED, because the text still has
+         * to be parsed and stored. A 500 counts as an answer.
+         */
+        static Outcome forReturnCode(int rc) {
+            if (!HTTPCategory.talkedToServer(rc) && 500 != rc)
+                return UNREACHABLE;
+            if (HTTPCategory.robotsNotInForce(rc))
+                return NOT_IN_FORCE;
+            return HTTPCategory.successful(rc) ? NOT_STORED : REFUSED;
+        }
+
+        /** True if the server answered, so that no further address is tried. */
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /** True if the bucket's robots fail count has to be raised. */
+        boolean isFailure() {
+            return failure;
+        }
+
+        /** Trace text, to be followed by the URL. */
+        String getMessage() {
+            return message;
+        }
+    }
 	
 
     /**
@@ -123,7 +185,8 @@
             cr = new CrawlRec();
             cr.setURL(url);
             cr.setBucket(bucket);
-            boolean connected = false;
+            // Always describes the latest attempt; see the catch blocks below for the resets.
+            Outcome outcome = Outcome.UNREACHABLE;
             boolean truncated = false;
             // Stamped before any attempt, so the date reflects the try even when every address
             // fails.
@@ -134,7 +197,7 @@
             CURL orgURL = cr.getURL();
             // Each pass starts over from the bucket's own addresses, with the redirect set reduced
             // to the original URL's hash.
-            for (int retryCounter = 0; retryCounter < 1 && !connected; retryCounter++) {
+            for (int retryCounter = 0; retryCounter < 1 && !outcome.isAnswered(); retryCounter++) {
                 if (retryCounter > 0) {
                     try {
                         Thread.sleep(2000);
@@ -154,7 +217,7 @@
                     redirect = false;
                     // Stops on the first address that answers, on an accepted redirect, or when
                     // the current bucket's addresses run out.
-                    while (!connected && !redirect && it.hasNext()) {
+                    while (!outcome.isAnswered() && !redirect && it.hasNext()) {
                         InetSocketAddress isa = it.next();
                         Client client=null;
                         try {
@@ -170,19 +233,18 @@
                                 cr.deregister();
                             }
                             // Returns at once when the config is no longer valid; the outer
-                            // finally still hands the record to URLSorter.
+                            // finally still ends the download and hands the record to URLSorter.
                             if(!bucket.getConfig().isValid()){
                                 return;
                             }
                             truncated = client.isTruncated();
                             rc = client.getHTTPReturnCode();
                             // A code showing no server contact leaves the address loop without
-                            // trying the rest, and connected stays false. A 500 is counted as a
-                            // connection.
-                            if (!HTTPCategory.talkedToServer(rc) && 500 != rc)
+                            // trying the rest. A successful code starts out as NOT_STORED.
+                            outcome = Outcome.forReturnCode(rc);
+                            if (!outcome.isAnswered())
                                 break;
         
-                            connected = true;
                             if (HTTPCategory.successful(rc)) {
         
                                 String robotsTxt = null;
@@ -207,43 +269,28 @@
                                 }
                                 //store
 
-                                if (bucket.getManager().isPersistent() && (robotsTxt == null || robotsTxt.length() < 31743)) {
-                                    lock.lock();
-                                    try {
-                                        RobotsTable.getInstance(cr.getCrawlerId()).updateRobotText(bucket,robotsTxt);
-                                    } 
-                                    finally {
-                                        lock.unlock();
-                                    }
-                                    bucket.setLargeRobots(false);
-                                } 
-                                else {
-                                    if (tracer.isLoggable(Level.FINER))
-                                        tracer.finer("Robots.txt is too large " + cr.getURL());
-                                    bucket.setRobotsTxt(robotsTxt);
-                                    bucket.setLargeRobots(true);
-                                }
-                                // connected is true and redirect false here, so the address loop
-                                // and then the redirect loop both end.
+                                storeRobots(bucket, cr, robotsTxt, lock);
+                                // Only reached once the text is stored; an unexpected exception
+                                // before this point leaves NOT_STORED standing.
+                                outcome = truncated ? Outcome.TRUNCATED : Outcome.FOUND;
+                                // The server answered and redirect is false here, so the address
+                                // loop and then the redirect loop both end.
                                 break;                  
                             }
                             //handle redirection    
                             if (HTTPCategory.redirect(rc)) {
-                                // A redirect is not counted as a connection; only an answer from a
-                                // later target can set it again.
-                                connected = false;
+                                // A redirect is not counted as an answer; only a later target can
+                                // give one.
+                                outcome = Outcome.UNREACHABLE;
                                 CURL newURL = client.getRedirectURL();
                                 client.clear();
                                 // add both tests and records the hash, so a target already seen
-                                // fails here and the loop ends with connected still false.
+                                // fails here and the loop ends with outcome still UNREACHABLE.
                                 if(newURL != null && newURL.isValid() && redirectURIs.add(newURL.getURLHash())){//prevent the loop redirection
                                     //only follow redirects that still point to a robots.txt
                                     if(!newURL.isRobots()){
                                         //treat as not found
-                                        rc = 404;
-                                        // Setting connected makes the outcome follow rc rather
-                                        // than count as a connection failure.
-                                        connected = true;
+                                        outcome = Outcome.forReturnCode(404);
                                         break;
                                     }
                                     //look up the bucket for the redirect target
@@ -283,7 +330,7 @@
                             break;
                         }  
                         catch (DownloadFailedException e) {
-                            connected = false;
+                            outcome = Outcome.UNREACHABLE;
                             if (tracer.isLoggable(Level.FINE)) {
                                 logDownloadFail(url, isa, e);
                             }
@@ -291,7 +338,7 @@
                             continue;
                         } 
                         catch (FetchIncompleteLineException e) {
-                            connected = false;
+                            outcome = Outcome.UNREACHABLE;
                             if(tracer.isLoggable(Level.FINE))
                                 tracer.log(Level.FINE,"fetching robots.txt "+e.getMessage());
                             continue;
@@ -299,22 +346,26 @@
                         catch (InvalidRuleException e){
                             //Since some site, the robots.txt is not the text file
                             String contentType = client.getContentType();
-                            // connected was already set true before parsing. Only a text/plain
+                            // outcome was already NOT_STORED before parsing. Only a text/plain
                             // body resets it and lets the next address be tried. For other content
-                            // types the loop stops, the success code decides the outcome, and
-                            // nothing is stored.
+                            // types the loop stops and nothing is stored, which is a failure only
+                            // if the answer was truncated as well.
                             if(contentType != null && contentType.equalsIgnoreCase("text/plain")){
-                                connected = false;
+                                outcome = Outcome.UNREACHABLE;
                                 if(tracer.isLoggable(Level.FINE))
                                     tracer.log(Level.FINE,"parsing robots.txt",e);
+                            }
+                            else if(outcome.isAnswered()){
+                                outcome = truncated ? Outcome.TRUNCATED : Outcome.UNPARSED;
                             }
                             continue;
                         }
                         catch (Exception e) {
                             if (logger.isLoggable(Level.SEVERE))
                                 logger.log(Level.SEVERE, "C4807E.ROBOT_DOWNLOAD", e);
-                            // When the failure happened after connected was set, as in a table
-                            // write, the loop condition still stops further addresses.
+                            // When the failure happened after a successful answer, as in a table
+                            // write, outcome is still NOT_STORED: the loop condition stops further
+                            // addresses and the download counts as failed.
                             continue;
                         }finally{
                             if(client != null)
@@ -327,59 +378,21 @@
                 }
             }     
 
-            String msg;
-
-            if (!connected) {
-                // Each outcome below either raises or resets the bucket's robots fail count; a
-                // truncated success still counts as a failure.
-                bucket.incrRobotsFailCount();
-                msg = "Failed to connect ";
-            }
-            else if (HTTPCategory.robotsNotInForce(rc)) {
-                msg = "Robots.txt was not found at ";
-                bucket.zeroRobotsFailCount();
-                try {
-                    if (bucket.getManager().isPersistent()) {
-                        lock.lock();
-                        try {
-                            // A missing robots.txt clears any stored text so old rules stop
-                            // applying; SQL errors from this write are ignored.
-                            RobotsTable.getInstance(cr.getCrawlerId()).updateRobotText(bucket,null);
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                } catch (SQLException e) {
-                    // Don't care
-                }
-            }
-            else if (HTTPCategory.successful(rc)) {
-                if (truncated) {
-                    msg = "Robots.txt was truncated at ";
-                    bucket.incrRobotsFailCount();
-                }
-                else {
-                    msg = "Robots.txt was found at ";
-                    bucket.zeroRobotsFailCount();
-                }
-            }
-            else {
-                msg = "Failed to get Robots.txt from ";
-                bucket.incrRobotsFailCount();
-            }
-        
+            recordOutcome(bucket, cr, outcome, lock);
             if (tracer.isLoggable(Level.FINE))
-                tracer.log(Level.FINE, msg + orgURL);
+                tracer.log(Level.FINE, outcome.getMessage() + orgURL);
+        } finally {
+            // Ends the download on every way out, including the early return for a config that is
+            // no longer valid.
             bucket.stopRobotsDownload();
-            // After redirects the record points at the last target, so it is reset to the original
-            // URL and bucket before URLSorter sees it.
-            cr.setURL(orgURL);
-            cr.setBucket(bucket);
-        } finally {
             /* MUST set the crawl record flag to false. Otherwise it will overwrite the
              * url_queue table. 
              */
             if (cr != null) {
+                // After redirects the record points at the last target, so it is reset to the
+                // original URL and bucket before URLSorter sees it.
+                cr.setURL(url);
+                cr.setBucket(bucket);
                 cr.setWriteRDS(false);
                 cr.setUpdateURL(false);
                 if (bucket.getManager().isPersistent()) {
@@ -387,6 +400,51 @@
                     // for persistent managers.
                     URLSorter.instance().processCrawlResults(cr, lock);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the text where the bucket's rules are kept: in RobotsTable, under the given lock, when
+     * the bucket manager is persistent and the text is short enough, otherwise on the bucket. A
+     * null text clears what was kept before.
+     */
+    private void storeRobots(Bucket bucket, CrawlRec cr, String robotsTxt, Lock lock)
+        throws SQLException {
+        if (bucket.getManager().isPersistent()
+            && (robotsTxt == null || robotsTxt.length() < MAX_TABLE_TEXT)) {
+            lock.lock();
+            try {
+                RobotsTable.getInstance(cr.getCrawlerId()).updateRobotText(bucket,robotsTxt);
+            } finally {
+                lock.unlock();
+            }
+            // Stays untouched when the write throws, so the flag never runs ahead of the table.
+            bucket.setLargeRobots(false);
+        }
+        else {
+            if (robotsTxt != null && tracer.isLoggable(Level.FINER))
+                tracer.finer("Robots.txt is too large " + cr.getURL());
+            bucket.setRobotsTxt(robotsTxt);
+            bucket.setLargeRobots(true);
+        }
+    }
+
+    /**
+     * Raises or resets the bucket's robots fail count and, when the site has no robots.txt, clears
+     * the text kept so far so that old rules stop applying.
+     */
+    private void recordOutcome(Bucket bucket, CrawlRec cr, Outcome outcome, Lock lock) {
+        if (outcome.isFailure())
+            bucket.incrRobotsFailCount();
+        else
+            bucket.zeroRobotsFailCount();
+
+        if (outcome == Outcome.NOT_IN_FORCE) {
+            try {
+                storeRobots(bucket, cr, null, lock);
+            } catch (SQLException e) {
+                // Don't care
             }
         }
     }
